The trade rules in this file are harder to trust than they should be. What the trader owes is worked out separately when checking affordability and when sizing the stake, and who counts as a paying non-trader is written out twice. The pick check also mixes the straight draft rules with checks common to both kinds of trade, and the mutual claim and gift checks take detours to say something simple. Please state each rule once and make these checks read plainly, so a later rule change cannot miss a copy. Results, refusals and failures must stay exactly as they are.

The core of the problem is one sum that lives in two places. `canAfford` compares the trader's holdings with `n + othersShortfall(n)`, and `requiredStakeSize` returns `n + othersShortfall(n)` when the player is the trader. The first decides whether a trade can be held, the second what the trader must then put in. If the two ever disagree, the game could accept a trade the trader cannot pay for. Nothing but care holds them together today.

The second repeated rule is who the "other payers" are. The shortfall filters players with `it.id != trader && freeContributionLimit(it.id) == null`, and `contributesAutomatically` spells out the same two conditions against `leaders[ScoreKind.TRADER]`. These are the same group: people who are not the trader and have no free contribution. Someone adding a new exemption has to find both, and the phrasing differs enough that a search for one does not turn up the other.

I want the shared sum to be the unit, not the shortfall. Every use of the shortfall adds `n` to it, so a function that answers "what does the trader owe" is closer to the question both callers ask. `traderStakeSize` therefore returns `n` plain where `othersShortfall` returns 0, that is, in a claims trade or with a free-contributing trader, and `n` plus the floored gaps otherwise. Keeping `othersShortfall` and wrapping it would also work, but it leaves two layers where one is enough.

For the conditions I add three small private predicates: `isTrader`, `contributesFreely` and `isOtherPayer`, the last built from the first two. They are private because they only serve the rules here, and nothing outside needs a new entry point. `freeContributionLimit` stays as it is, since its number is probably of interest elsewhere, while the rules I am touching only ask whether it is null.

One difference between the trader lookups matters. The affordability side uses `leaders.getValue(ScoreKind.TRADER)`, which throws when there is no trader, while the other checks use `leaders[ScoreKind.TRADER]`, which yields null and so matches nobody. I keep that split on purpose. `isTrader` uses the lenient form, and both `canAfford` and `traderStakeSize` still begin with `getValue`, so a state with no trader fails in the same places.

The example already in the comments makes a good check. With n = 3, a trader holding 5 and others holding 1 and 4, none with a free contribution and no claims trade, `othersShortfall(3)` is 2 + 0 = 2 today, so `canAfford` compares 5 >= 5 and says yes, and `requiredStakeSize` gives the trader 3 + 2 = 5. With the new code `traderStakeSize(3)` is 5, and both answers come straight from it. At n = 4 the gaps are 3 and 0, the trader owes 7, and 5 >= 7 is false either way.

`canAfford` also carries `n >= 0 &&` in both of its returns. I move that into a single early return after the trader lookup, so a missing trader still throws even for a negative size. I keep the comparison as holdings against the amount owed and do not rearrange it into a limit on `n`: subtracting the shortfall from the holdings looks tidy but behaves differently if a very large `n` overflows, and there is no reason to open that question. The free-contributing branch keeps its fallback of 0, so with no other participants only n = 0 passes.

In `requiredStakeSize` the trade is fetched once for its size and then again through `checkNotNull`. Binding it once with the same `error("There is no trade")` keeps the failure and its text, and the skipped check still comes before the trader role, so a skipped trader owes 0. `contributesAutomatically` keeps its own `checkNotNull(trade)`, because its message differs from the other one and I do not want to unify the failures by accident.

The pick check is a different kind of tangle. `pickProblem` runs the common checks, hands claims trades to `claimProblem`, and then carries the straight draft rules inline. One kind of trade has a named rule and the other does not. Giving the draft its own `draftProblem` makes the two symmetrical, and the last line of `pickProblem` becomes a plain choice between them. The common checks still run first, so which refusal wins when several apply does not change. The comment on `pickProblem` has to follow, since the draft rules are now described beside the function that holds them.

Inside the draft rule, the null check on `lastTaker` is redundant. `from` is never null, so `from == t.lastTaker` can only hold when there is a last taker, and then the two are the same player. That lets me write `others - from` and pass `from` to the refusal. Take picker A, last taker B and a pot with slots for A, B and C. Picking from B gives others as B and C; without B, C remains, so the pick is refused with B named, now as before. If only A and B have slots, nothing remains and the pick is allowed.

`claimProblem` builds two pairs and maps them into `Claim` values only to compare a list. Writing the two `Claim` values directly says the same thing. The order counts: the claimer's claim on the other player comes first and the return claim second, and any other history, including the same two claims reversed, still lets the claim through.

The gift check is the last spot that tests for the trader by hand, so it uses `isTrader` as well. Its ending returns null from inside the success condition and then falls through to the refusal, and it looks up the giver twice. I fetch the player once, name the condition `held`, and return one of two outcomes. By that point a gift receiver must exist, and the trader test still precedes the size test, so the order of refusals holds.

I look at a larger restructuring, such as separate rule objects for claims trades and straight drafts, and decide against it. The choice between them is a single flag, `buildRules.claimingTrade`, consulted in few places, and a type hierarchy would spread these short rules over more code than they need. Small private functions in the same style as `claimProblem` are enough. No public signature changes, so callers need nothing.

For tests, I want the trader's `requiredStakeSize` pinned against `canAfford` at the boundary: holdings of 5 with n = 3 and then n = 4 in the example above, plus the same hands in a claims trade, where the trader owes only 3. A free-contributing trader, a skipped trader, a negative size and a state with no trader each deserve a case. On the pick side, the two-slot and three-slot pots and a reversed claim history cover what I rewrite, and a gift of a coin the trader does not have should still give `GIFT_NOT_HELD`.

@@ -26,14 +26,25 @@
     return powersOf(faction).filterIsInstance<Power.FreeContribution>().maxOfOrNull { it.max }
 }
 
-/** The total shortfall of the other payers: for every non-trader player without a free
- *  contribution, `n - holdings` floored at 0, summed. Zero in a claims trade or when the
- *  trader has a free contribution. */
-private fun GameState.othersShortfall(n: Int): Int {
+/** Whether [player] leads [ScoreKind.TRADER]; false for everyone while nobody does. */
+private fun GameState.isTrader(player: PlayerId): Boolean = leaders[ScoreKind.TRADER] == player
+
+/** Whether [player] has a faction power that offers a free contribution. */
+private fun GameState.contributesFreely(player: PlayerId): Boolean =
+    freeContributionLimit(player) != null
+
+/** Whether [player] is one of the other payers: not the trader, and without a free contribution. */
+private fun GameState.isOtherPayer(player: PlayerId): Boolean =
+    !isTrader(player) && !contributesFreely(player)
+
+/** What the trader owes for a trade of size [n]: [n] itself plus, for each of the other payers,
+ *  `n - holdings` floored at 0. Just [n] in a claims trade or when the trader has a free
+ *  contribution. */
+private fun GameState.traderStakeSize(n: Int): Int {
     val trader = leaders.getValue(ScoreKind.TRADER)
     // In a claims trade the trader covers only n, never the others' shortfall.
-    if (buildRules.claimingTrade || freeContributionLimit(trader) != null) return 0
-    return players.filter { it.id != trader && freeContributionLimit(it.id) == null }
+    if (buildRules.claimingTrade || contributesFreely(trader)) return n
+    return n + players.filter { isOtherPayer(it.id) }
         .sumOf { (n - holdings(it.id)).coerceAtLeast(0) }
 }
 
@@ -42,13 +53,13 @@
  *  the other payers' shortfall. */
 fun GameState.canAfford(n: Int): Boolean {
     val trader = leaders.getValue(ScoreKind.TRADER)
-    if (freeContributionLimit(trader) != null) {
-        // With no other participants the fallback is 0, so only n = 0 is affordable.
-        return n >= 0 && n <= (tradeParticipants().filter { it != trader }.maxOfOrNull { holdings(it) } ?: 0)
-    }
-    // Trader must pay n plus everyone else's shortfall. For example, n = 3, trader holds 5, and
-    // others hold 1 and 4: othersShortfall = 2 + 0 = 2, so 5 >= 5 and the trade is affordable.
-    return n >= 0 && holdings(trader) >= n + othersShortfall(n)
+    if (n < 0) return false
+    // For example, n = 3, trader holds 5, and others hold 1 and 4: the trader owes
+    // 3 + 2 + 0 = 5, so 5 >= 5 and the trade is affordable.
+    if (!contributesFreely(trader)) return holdings(trader) >= traderStakeSize(n)
+    // With no other participants the fallback is 0, so only n = 0 is affordable.
+    val largestOther = tradeParticipants().filter { it != trader }.maxOfOrNull { holdings(it) } ?: 0
+    return n <= largestOther
 }
 
 /** The largest trade size accepted by [canAfford], counting up from 0. */
@@ -58,26 +69,22 @@
 /** The stake [player] must contribute for this trade: 0 when skipped, the trade size plus the
  *  other payers' shortfall for the trader, otherwise all they hold up to the trade size. */
 fun GameState.requiredStakeSize(player: PlayerId): Int {
-    val n = trade?.n ?: error("There is no trade")
+    val t = trade ?: error("There is no trade")
     // Skipped is checked before the trader role, so a skipped trader also owes 0.
-    if (player in checkNotNull(trade).skipped) return 0
-    return if (leaders[ScoreKind.TRADER] == player) {
-        n + othersShortfall(n)
-    } else minOf(n, holdings(player))
+    if (player in t.skipped) return 0
+    return if (isTrader(player)) traderStakeSize(t.n) else minOf(t.n, holdings(player))
 }
 
 /** True when the engine contributes this player's stake itself: either they were skipped this
  *  trade, or they are not the trader, have no free contribution and hold less than the trade size. */
-fun GameState.contributesAutomatically(player: PlayerId): Boolean =
-    player in checkNotNull(trade).skipped ||
-        (leaders[ScoreKind.TRADER] != player &&
-            freeContributionLimit(player) == null &&
-            holdings(player) < checkNotNull(trade).n)
+fun GameState.contributesAutomatically(player: PlayerId): Boolean {
+    val t = checkNotNull(trade)
+    return player in t.skipped || (isOtherPayer(player) && holdings(player) < t.n)
+}
 
 /** Reason a pick of [stake] from [from]'s pot slot is not allowed for [picker], or null
  *  when it is. Only the current picker may pick, exactly one item that the slot holds.
- *  Claims trades are checked by [claimProblem]; straight drafts take own goods last and
- *  never straight back from the last taker while others remain. */
+ *  Claims trades are then checked by [claimProblem], straight drafts by [draftProblem]. */
 fun GameState.pickProblem(picker: PlayerId, from: PlayerId, stake: Stake): Refusal? {
     val t = trade ?: return RefusalCode.NO_TRADE()
     if (t.step != TradeStep.DRAFT || t.picker == null) return RefusalCode.DRAFT_NOT_STARTED()
@@ -86,15 +93,19 @@
     // holds them.
     if (stake.size != 1) return RefusalCode.PICK_EXACTLY_ONE()
     if (!(t.pot[from] ?: Stake()).contains(stake)) return RefusalCode.NO_SUCH_GOOD_IN_POT(from)
-    if (buildRules.claimingTrade) return claimProblem(t, picker, from)
+    return if (buildRules.claimingTrade) claimProblem(t, picker, from) else draftProblem(t, picker, from)
+}
+
+/** A straight draft takes own goods last and never straight back from the last taker while
+ *  others remain. */
+private fun draftProblem(t: TradeState, picker: PlayerId, from: PlayerId): Refusal? {
     val others = t.pot.keys - picker
     // Own slot is pickable only once no other player has a slot in the pot.
     if (from == picker && others.isNotEmpty()) return RefusalCode.OWN_GOODS_LAST()
-    val lastTaker = t.lastTaker
     // The straight-back ban is lifted when the last taker holds the only other slot, so the picker
     // is never left with no legal pick.
-    if (lastTaker != null && from == lastTaker && (others - lastTaker).isNotEmpty())
-        return RefusalCode.NO_TAKING_STRAIGHT_BACK(lastTaker)
+    if (from == t.lastTaker && (others - from).isNotEmpty())
+        return RefusalCode.NO_TAKING_STRAIGHT_BACK(from)
     return null
 }
 
@@ -102,11 +113,10 @@
  *  just taken from each other. */
 private fun claimProblem(t: TradeState, claimer: PlayerId, from: PlayerId): Refusal? {
     if (from == claimer) return RefusalCode.NO_CLAIMING_OWN()
-    val last = t.lastClaims
     // Mutual only when lastClaims is exactly these two claims in this order; any other history
     // allows the claim.
-    val mutual = last == listOf(claimer to from, from to claimer).map { Claim(it.first, it.second) }
-    if (mutual) return RefusalCode.JUST_TAKEN_FROM_EACH_OTHER(from)
+    val mutual = listOf(Claim(claimer, from), Claim(from, claimer))
+    if (t.lastClaims == mutual) return RefusalCode.JUST_TAKEN_FROM_EACH_OTHER(from)
     return null
 }
 
@@ -147,9 +157,10 @@
 fun GameState.giftProblem(giver: PlayerId, stake: Stake): Refusal? {
     val t = trade ?: return RefusalCode.NO_TRADE()
     if (t.step != TradeStep.GIVE || giftReceiver() == null) return RefusalCode.NO_GIFT_NOW()
-    if (giver != leaders[ScoreKind.TRADER]) return RefusalCode.ONLY_TRADER_GIVES()
+    if (!isTrader(giver)) return RefusalCode.ONLY_TRADER_GIVES()
     if (stake.size != 1) return RefusalCode.GIVE_EXACTLY_ONE()
+    val p = player(giver)
     // Both the goods and the coins of the stake must be held by the giver.
-    if (player(giver).goods.contains(stake.goods) && stake.coins <= player(giver).coins) return null
-    return RefusalCode.GIFT_NOT_HELD(giver)
+    val held = p.goods.contains(stake.goods) && stake.coins <= p.coins
+    return if (held) null else RefusalCode.GIFT_NOT_HELD(giver)
 }
